The registry picker lists every biome, structure or dimension from every mod in one long list. The only way to narrow it is the fuzzy search. Searching by a mod's namespace is unreliable, because the fuzzy match also picks up unrelated ids from other mods, and the vanilla entries are always mixed in. When a modpack adds many biomes or structures, finding "the ones from this mod" is tedious.

The picker should offer a way to limit the list to a single namespace, or show all of them again. It should work together with the search. The choice should survive a window resize, and the control should not appear when there is only one namespace.

Today each factory method builds a flat list of Option records. Biomes come from the connection's registry, structures from ClientStructures, and dimensions from the connection's level keys. Each list is sorted by label and handed to the screen. On every keystroke, rebuildList scores each option's search string with FuzzySearch.score, drops those with a negative score, and orders the rest best first. Besides the typed query there is nothing else that decides which rows are shown.

That is the gap. The search strings contain the full id: the biome search text is the id plus the translated name, and structures and dimensions are searched by their id. So typing a namespace does reach the namespace part. But the match is fuzzy, and a short namespace typed as a query will probably also score against ids whose characters merely happen to contain it in order. For example, with options minecraft:plains, minecraft:desert and a modded terra:plains_shrub, the query "plains" returns both plains entries and gives no way to say "only the modded one" short of typing more of the id. The query "terra" may still let vanilla ids through, depending on how lenient the scorer is. An exact, separate namespace filter fixes this without touching how the fuzzy search behaves.

I considered a query syntax, such as a prefix like "@terra", parsed out of the search text. It keeps the UI unchanged, but nobody would discover it, and the search hint texts come from the factories' translation keys, which I would have to change. A cycling button next to the search box is visible, costs one click per step, and leaves the query exactly as the user typed it. Each factory's options can only carry a handful of namespaces in practice, so cycling is acceptable and a dropdown would be overkill.

The namespaces are computed once in the constructor from the options that were passed in. That way all three factories get the filter for free and the public constructor keeps its signature. I walk the options, parse each id with Identifier.tryParse, and collect the namespaces into a TreeSet, which gives them distinct and alphabetical. I then freeze the set as a List. The structures factory already allows for ids that do not parse, and in that case it uses the whole text as the path. For those, the namespace helper returns null. They are simply not part of any namespace bucket, so they appear only while the filter shows everything. That seems right: such an id belongs to no namespace the user could pick.

The filter state is an index into that list, with -1 meaning every namespace. It lives on the screen like query does, not on a widget. The existing comment in init already explains why this matters: init runs again on resize, and query outlives the widgets. The same holds for the filter. When init runs again, the button is rebuilt with the label for the current index, and rebuildList applies the same filter.

Layout is the fiddly part. The search box currently spans 220 px starting at cx - 110, and the list below it is also 220 px wide at cx - 110. I want the pair of controls to keep exactly that footprint, so the panel drawn in extractPanels, which is derived from the list's bounds, still encloses them. With a filter button 80 px wide and a 4 px gap, the search box becomes 136 px. The button sits at cx + 110 - 80, on the same row at y 28 with height 20, so its right edge lines up with the list's. The LIST_TOP comment, which says the search box spans y 28 to 48, stays true, and the list's position does not change.

The button appears only when there is more than one namespace. For a dimension list that is purely vanilla, or a structure list from a single mod, a filter with one choice besides "all" adds nothing. In that case the search box keeps its full 220 px, exactly as today, and the button field is set to null. Because the field is reset on every init, a stale button from a previous layout can never be updated by mistake.

Cycling steps from "all" to the first namespace, through the rest in order, and from the last one back to "all". After each step the button's message is replaced with the new label and the list is rebuilt. The label for "all" is a translatable component under a new key. Like the other gui.luna_npc keys, it needs a matching entry in the language file, which has to be added alongside this work. Without it, the key itself would be shown. A specific namespace is shown as a literal, because namespaces are ids and have no translation. A long namespace may not fit in 80 px, but the vanilla button probably scrolls or clips overlong messages, so I leave that alone.

In rebuildList, the namespace check comes before scoring. An option from another namespace is skipped outright and never scored. This keeps the ordering logic untouched. Within the surviving rows, the stable sort still breaks equal-score ties by the label order established in sortByLabel, as that method's comment says. With the filter on "all", the namespace is null and the check is skipped entirely, so the behaviour is identical to today for every existing caller.

Edge cases: an empty option list yields no namespaces, so there is no button and the picker behaves as before. If a filter is active and the query matches nothing in that namespace, the existing empty-state text is shown, because list.children() is empty. I widen that comment to say the filter can also cause it. Picking a row still goes through pick, which calls the callback and then onClose, so the callers that open the picker with setScreenAndShow and a consumer get the same id string as today. The Option record and the three factory signatures are unchanged.

Taking the example above with the filter set to terra and the query "plains": minecraft:plains and minecraft:desert are skipped before scoring, and only terra:plains_shrub remains, if it scores non-negatively. Under the present code, the same query returns minecraft:plains as well. With the filter on "all", the results are exactly what the current code returns.

A test should pin down several things: that the namespace list is distinct and sorted for a mixed option set; that cycling wraps from the last namespace back to "all"; that rows outside the chosen namespace never appear whatever the query; that unparsable ids show only under "all"; that no button is created for a single-namespace list and the search box then keeps 220 px; and that the filter index survives a second init.

Finally, the header comment and the class Javadoc both describe the list as narrowed only by the fuzzy search, and rebuildList's opening comment says the same. I update all three so they mention the namespace filter and no longer claim the query is the only criterion.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one id from a list of biomes, structures or dimensions, narrowed by a fuzzy
  * search. Each static factory builds a sorted Option list from a client-side source and passes it
- * with a callback to the constructor. init adds the search box, the list and the Cancel button.
- * Each keystroke stores the query, and rebuildList re-scores every option against it. Picking a
- * row runs the callback and then returns to the parent screen.
+ * with a callback to the constructor, which collects the options' namespaces. init adds the search
+ * box, a namespace filter button when there is more than one namespace, the list and the Cancel
+ * button. Each keystroke stores the query, each press of the filter button steps to the next
+ * namespace, and rebuildList re-scores every option in the chosen namespace against the query.
+ * Picking a row runs the callback and then returns to the parent screen.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -11,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.syredor.luna_npc.client.ClientStructures;
@@ -30,7 +34,8 @@
 /**
  * One reusable, searchable list picker for a registry — biome / structure / dimension.
  * It is a flat, fuzzily-filtered {@link SimpleSelectionList}: click a row to pick it;
- * Cancel returns to the parent untouched.
+ * Cancel returns to the parent untouched. When the options span several namespaces, a button
+ * beside the search box limits the list to one namespace at a time, or shows them all.
  *
  * <p>Each entry point resolves its own options client-side (biomes from the connection's
  * registry access, structures from {@link ClientStructures}, dimensions from the connection's
@@ -46,13 +51,29 @@
      */
     private static final int LIST_TOP = 54;
 
+    /**
+     * Width of the namespace filter button and the gap between it and the search box; together
+     * with the narrowed search box they span the same 220 px as the list.
+     */
+    private static final int FILTER_WIDTH = 80;
+    private static final int FILTER_GAP = 4;
+
     private final Screen parent;
     private final Component searchHint;
     private final List<Option> options;
     private final Consumer<String> onSelected;
+    /** Distinct namespaces of the options, sorted; the filter button cycles through them after "all". */
+    private final List<String> namespaces;
 
     private SimpleSelectionList list;
     private String query = "";
+    /**
+     * Index into namespaces of the active filter, or -1 for every namespace. Like query, it
+     * outlives the widgets, so a resize keeps the filter.
+     */
+    private int namespaceIndex = -1;
+    /** The filter button, or null when there is at most one namespace to choose from. */
+    private Button namespaceButton;
 
     public RegistryPickerScreen(Screen parent, Component title, Component searchHint,
                                 List<Option> options, Consumer<String> onSelected) {
@@ -61,6 +82,14 @@
         this.searchHint = searchHint;
         this.options = options;
         this.onSelected = onSelected;
+        // Ids that do not parse have no namespace; they are left out here and only show while the
+        // filter is on "all".
+        Set<String> distinct = new TreeSet<>();
+        for (Option option : options) {
+            String namespace = namespaceOf(option.id());
+            if (namespace != null) distinct.add(namespace);
+        }
+        this.namespaces = List.copyOf(distinct);
     }
 
     /** A biome picker over every biome registered on the current connection. */
@@ -130,12 +159,22 @@
         options.sort(Comparator.comparing(option -> option.label().getString().toLowerCase(Locale.ROOT)));
     }
 
+    /** The namespace of an option id, or null when the id does not parse. */
+    private static String namespaceOf(String id) {
+        Identifier parsed = Identifier.tryParse(id);
+        return parsed == null ? null : parsed.getNamespace();
+    }
+
     @Override
     protected void init() {
         int cx = this.width / 2;
+        // With more than one namespace the search box gives up room on its right for the filter
+        // button; with one or none there is nothing to choose, so the box keeps its full width.
+        boolean filterable = namespaces.size() > 1;
+        int searchWidth = filterable ? 220 - FILTER_WIDTH - FILTER_GAP : 220;
 
         EditBox search = addRenderableWidget(new EditBox(
-                this.font, cx - 110, 28, 220, 20, this.title));
+                this.font, cx - 110, 28, searchWidth, 20, this.title));
         search.setMaxLength(100);
         search.setHint(searchHint);
         // Restores the query when init runs again, for example after a resize, since query
@@ -148,6 +187,16 @@
             rebuildList();
         });
 
+        // Right-aligned with the list, on the same row as the search box; its label reflects the
+        // filter restored from before a resize.
+        if (filterable) {
+            this.namespaceButton = addRenderableWidget(Button.builder(namespaceLabel(), button -> cycleNamespace())
+                    .bounds(cx + 110 - FILTER_WIDTH, 28, FILTER_WIDTH, 20)
+                    .build());
+        } else {
+            this.namespaceButton = null;
+        }
+
         // Fills the height from LIST_TOP to 40 px above the bottom; for example, height 240 gives
         // 146 px, ending at y 200, above the Cancel button at y 212.
         this.list = addRenderableWidget(new SimpleSelectionList(220, this.height - LIST_TOP - 40, LIST_TOP));
@@ -161,9 +210,14 @@
     }
 
     private void rebuildList() {
-        // Best fuzzy match first; rows that don't match are left out.
+        // Best fuzzy match first; rows that don't match, or lie outside the chosen namespace, are
+        // left out.
         List<ScoredEntry> scored = new ArrayList<>();
+        String namespace = namespaceIndex < 0 ? null : namespaces.get(namespaceIndex);
         for (Option option : options) {
+            // With a namespace chosen, options from other namespaces and unparsable ids are
+            // skipped before scoring; on "all" every option is scored.
+            if (namespace != null && !namespace.equals(namespaceOf(option.id()))) continue;
             // A negative score means no match; a higher score is a better match.
             int rank = FuzzySearch.score(query, option.search());
             if (rank < 0) continue;
@@ -182,6 +236,20 @@
         // The callback runs before the parent screen is shown again.
         onSelected.accept(id);
         onClose();
+    }
+
+    private void cycleNamespace() {
+        // Steps from "all" through each namespace in order, then wraps back to "all".
+        namespaceIndex = namespaceIndex + 1 >= namespaces.size() ? -1 : namespaceIndex + 1;
+        if (namespaceButton != null) namespaceButton.setMessage(namespaceLabel());
+        rebuildList();
+    }
+
+    private Component namespaceLabel() {
+        // Namespaces are ids, so they are shown as they are rather than translated.
+        return namespaceIndex < 0
+                ? Component.translatable("gui.luna_npc.registry_picker.all_namespaces")
+                : Component.literal(namespaces.get(namespaceIndex));
     }
 
     @Override
@@ -205,7 +273,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         screenTitle(graphics);
-        // Shown when the query matches nothing or there are no options.
+        // Shown when the query or the namespace filter matches nothing, or there are no options.
         if (list.children().isEmpty()) {
             graphics.centeredText(font, Component.translatable("gui.luna_npc.npc_list.empty"),
                     this.width / 2, LIST_TOP + 40, 0xFFC8C8D0);
